The look of a tab in the scroll strip is spelled out twice over: the highlight color with its larger text size, and black with the smaller size, appear both where a tab is first built and where the selection moves. The loading loop likewise repeats the same steps for the first tab and for all the others, differing only in the checked flag. Restyling the strip therefore means matching edits in separate places, and a missed one leaves tabs inconsistent. Each rule should be stated once, with no change to appearance, selection or callbacks.

A tab has two looks. When it is checked its text is #41A0FF at 17 sp, and when it is not it is #000000 at 14 sp. Those four values are the whole styling rule, and right now each pair is written twice. The code that builds the TextView picks a pair by looking at item.checked. The code that moves the selection applies the black pair to the tab losing the check and the blue pair to the tab gaining it.

The cost shows up on the next restyle. Suppose someone raises the checked size from 17 to 18 only where the view is built. The initially selected tab then opens at 18 sp, but any tab tapped later is set to 17 sp, and nothing in the code points at the mismatch. The unchecked pair has the same trap: a tab would start in one shade and come back from being selected in another.

The loading loop has a milder form of the same problem. Both branches of the i == 0 test stamp positon, add the model to listData and call addView. The only thing that differs is whether checked becomes true or false, and that is exactly the value of the condition. The branch hides a one-word difference in two blocks that have to be compared line by line to see they agree.

So I want one small private method, applyTabStyle, that takes the TextView and a boolean and sets both color and size. The builder passes item.checked, the reset loop passes false and the newly selected tab gets true. I prefer a boolean parameter to handing over the Model, because in the reset loop the view is restyled just before tab.checked is cleared. Reading the flag from the model there would force me to reorder those statements for no gain. Named constants for the colors and sizes are another option, but on their own they would still leave three places pairing a color with a size, and pairing them is what can go wrong. Once one method holds the pairs, the literals can stay where they are used.

In the loop I assign checked from i == 0 and let the rest run once for every model. For a list of three models, today's code gives index 0 positon 0 and checked true, then indexes 1 and 2 their own positon and checked false. The single path gives the same three results in the same order, with each model stamped before it is added and before its view is built.

One detail there must survive: addView receives listData.get(i), not the model just taken from the argument. If listData already holds entries when the loop runs, index i refers to an older entry, and swapping in the local variable would alter what gets built. Whether repeated loading should behave that way is a separate question, so I keep the call as it is and do not settle it under the heading of a tidy-up.

Selection works out the same too. With tab 0 checked and tab 3 chosen, child 0 goes to #000000 at 14 sp and has its flag cleared, then tab 3 is flagged and its text becomes #41A0FF at 17 sp, followed by moveToThere(3) and the listener callback with 3. Through the shared method the same two setters run on the same views with the same values, and the scroll and callback still come after the styling. Choosing the tab that is already checked still falls outside the guard and does nothing.

Callers feed in tabs through setData and move the check through setTabPosition, and neither needs to change, since the new method is private. A test worth having would load three tabs, check color and size on each, select the last one, and check that the first and last have swapped looks while the middle one is untouched and the listener has been told index 2 once. It should compare a tab that was selected at load with one selected later, because that equality is what the shared method is there to protect.

@@ -144,17 +144,11 @@
      */
     private void loadData(List<Model> arrays) {
         for (int i = 0; i < arrays.size(); i++) {
-            if (i == 0) {
-                arrays.get(i).positon = i;
-                arrays.get(i).checked = true;
-                listData.add(arrays.get(i));
-                addView(listData.get(i));
-            } else {
-                arrays.get(i).positon = i;
-                arrays.get(i).checked = false;
-                listData.add(arrays.get(i));
-                addView(listData.get(i));
-            }
+            Model item = arrays.get(i);
+            item.positon = i;
+            item.checked = i == 0;
+            listData.add(item);
+            addView(listData.get(i));
         }
     }
 
@@ -178,14 +172,7 @@
                     0);
         }
 
-        if (item.checked) {
-            textView.setTextColor(Color.parseColor("#41A0FF"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-
-        } else {
-            textView.setTextColor(Color.parseColor("#000000"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
+        applyTabStyle(textView, item.checked);
 
         textView.setTag(item.positon);
         container.addView(textView);
@@ -211,18 +198,25 @@
             for (Model tab : listData) {
                 if (tab.checked) {
                     TextView childAt = (TextView) container.getChildAt(tab.positon);
-                    childAt.setTextColor(Color.parseColor("#000000"));
-                    childAt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    applyTabStyle(childAt, false);
                     tab.checked = false;
                 }
             }
 
             item.checked = true;
-            text.setTextColor(Color.parseColor("#41A0FF"));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            applyTabStyle(text, true);
             moveToThere(item.positon);
             listener.selectTab(position);
         }
+    }
+
+    /**
+     * The one place that decides how a tab looks: the highlight color at 17 sp when checked, black
+     * at 14 sp otherwise.
+     */
+    private void applyTabStyle(TextView tabView, boolean checked) {
+        tabView.setTextColor(Color.parseColor(checked ? "#41A0FF" : "#000000"));
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, checked ? 17 : 14);
     }
 
     /**
